The module duplication code repeats itself in three places. The locations of the source's page.xml, attachments and export.xml are each built and then separately pinned to the source revision. Attachments and the PDF export configuration are copied by two near-identical check-then-copy sequences. The report on required custom fields spells out its message arguments four times. A correction to one repetition can easily miss the others. Each of these rules should be stated once, with no change in behaviour: same locations, same files copied or skipped, same message keys, texts and line break, same public methods.

The duplicator states several small rules more than once. In the location setup, page.xml, attachments and export.xml are appended to the source's root location, and then a null check on the source revision guards three further assignments that pin each one. Every location is therefore assigned in two steps, and the second step has to be kept in line with the first by hand. Someone who introduces a fourth source file and forgets the second step gets a location that silently points at the current content instead of the historical one.

The copy side has the same shape. Copying attachments works out a target beside the duplicate, gets a connection, checks that the source exists, and copies with false as the last argument. Copying the PDF export configuration does exactly that again with export.xml. Only the location, the child name and the way the connection is obtained differ, yet the two bodies use different variable names and comments, so a reader has to compare them to learn that they follow one rule.

The report on required fields is the most repetitive part. Two lists are reported, each with a singular and a plural message, which gives four calls to Localization.getString. All four pass the field text, the source module name and the target project name in the same order. What really varies is the pair of keys and the list, plus a line break that only the empty-field part carries. That last difference is easy to overlook among so much identical text.

For the locations I want one private method that appends a name to the root and pins the result when the source has a revision. I consider setting the revision on the root once and appending afterwards, which would be shorter still. That relies on append carrying the revision over to the child, which the present code never relies on, since it always pins after appending. Keeping the order append, then setRevision, avoids that assumption altogether.

For the two copies I want one private method that takes the connection, the source location and the child name. Taking the connection as a parameter looks slightly heavier than looking it up inside, but the two callers do not ask for it in the same way: attachments passes the repository name, the export configuration passes the location itself. These probably resolve to the same connection, but a refactor should not settle that question in passing, so each method keeps its own lookup.

The order inside that shared method matters in one corner. Today the target location is computed from the duplicate before the existence check, so calling either copy method before the duplicate exists fails on null even when the source has nothing to copy. If I computed the target only inside the condition, that misuse would pass unnoticed for sources without attachments. I therefore compute the target first. The connection is now fetched just before that failure rather than after it, but the caller still ends up with the same null failure.

For the report I want a private method that receives the list and both message keys and returns the localized text. I keep the full keys at the two call sites instead of building the plural by appending an s to the singular. Gluing the suffix on would save some characters, but anyone searching the code for a plural key would no longer find it. The line break also stays at the call site, because it belongs to how the two parts are joined and not to the wording of a message.

Inside that method a single field name is still taken directly from the list, and only several names go through StringUtils.join with a comma and a space. Joining a one-element list would probably give the same string, but the result for a null name could differ, and the distinction costs only one conditional expression. The choice of key hangs on the same size check, so text and key cannot drift apart.

As an example, take a module named Spec, a target project named Alpha, and two required fields, Owner and Due, left empty. The present lines take the plural branch and pass "Owner, Due", "Spec" and "Alpha" to the requiredCustomFields key, then append the line break. The new lines find a size of 2, choose the same plural key, join to the same "Owner, Due", and the call site appends the same break. With a single incompatible field Severity, both versions use the requiredIncopatibleCustomField key with "Severity" and no trailing break.

For locations, take a source at revision 1234. Today attachmentsLoc is first the root plus attachments and is then replaced by the same path at 1234. Afterwards it is assigned once, already at 1234. With a null revision both versions leave the appended location as it is. The revision getter is called two more times in either case, which should not matter for a plain getter.

Nothing visible from outside moves. ModuleBrancher and ModuleDuplicator both call the attachment copy, the export configuration copy and the custom field duplication, and those methods keep their names, parameters and results. The shared methods are private, so the subclass that ModuleManager creates is not affected either. The odd spelling in the incompatible message keys has to stay exactly as it is, because the localized texts are looked up by it.

Tests worth having would pin the parts where a slip would go unseen. One would check that all three source locations carry the revision of a historical source and none when the revision is null. Another would check that a missing attachments folder or export.xml leads to no copy, while an existing one is copied beside the duplicate under the same name. For the report, the cases are one and two fields for each list, and both lists together, where the break must sit between the two parts.

@@ -81,17 +81,18 @@
 
 		ILocation rootLoc = getModuleRootLocation(source);
 
-		pageXmlLoc = rootLoc.append("page.xml");
-		attachmentsLoc = rootLoc.append("attachments");
-		pdfExportConfigLocation = rootLoc.append("export.xml");
-
-		// For a historical source, all three locations are pinned to its revision so copies read
-		// that revision's content.
-		if (source.getRevision() != null) {
-			pageXmlLoc = pageXmlLoc.setRevision(source.getRevision());
-			attachmentsLoc = attachmentsLoc.setRevision(source.getRevision());
-			pdfExportConfigLocation = pdfExportConfigLocation.setRevision(source.getRevision());
-		}
+		pageXmlLoc = getSourceLocation(rootLoc, "page.xml");
+		attachmentsLoc = getSourceLocation(rootLoc, "attachments");
+		pdfExportConfigLocation = getSourceLocation(rootLoc, "export.xml");
+	}
+
+	/**
+	 * For a historical source, the location is pinned to its revision so copies read that
+	 * revision's content.
+	 */
+	private ILocation getSourceLocation(ILocation rootLoc, String name) {
+		ILocation location = rootLoc.append(name);
+		return source.getRevision() == null ? location : location.setRevision(source.getRevision());
 	}
 
 	/***
@@ -209,14 +210,7 @@
 	}
 
 	public void copyAttachments() {
-		final ILocation newAttachLoc = getModuleRootLocation(duplicate).append("attachments");
-
-		// attachments folder may not exist, need to check first
-		final IRepositoryConnection conn = rs.getConnection(attachmentsLoc.getRepositoryName());
-		// Copy is skipped when the source has no attachments folder.
-		if (conn.exists(attachmentsLoc)) {
-			conn.copy(attachmentsLoc, newAttachLoc, false);
-		}
+		copyIfExists(rs.getConnection(attachmentsLoc.getRepositoryName()), attachmentsLoc, "attachments");
 	}
 	
 	@NotNull
@@ -227,12 +221,17 @@
 	}
 
 	public void copyPdfExportConfiguration() {
-		final ILocation newPdfExportConfig = getModuleRootLocation(duplicate).append("export.xml");
-
-		final IRepositoryConnection connection = rs.getConnection(pdfExportConfigLocation);
-		// As with attachments, nothing is copied when the source has no export.xml.
-		if (connection.exists(pdfExportConfigLocation)) {
-			connection.copy(pdfExportConfigLocation, newPdfExportConfig, false);
+		copyIfExists(rs.getConnection(pdfExportConfigLocation), pdfExportConfigLocation, "export.xml");
+	}
+
+	/**
+	 * Copies a file or folder of the source beside the duplicate under the given name.
+	 * It may not exist in the source; nothing is copied then.
+	 */
+	private void copyIfExists(IRepositoryConnection connection, ILocation sourceLocation, String name) {
+		final ILocation newLocation = getModuleRootLocation(duplicate).append(name);
+		if (connection.exists(sourceLocation)) {
+			connection.copy(sourceLocation, newLocation, false);
 		}
 	}
 	
@@ -277,26 +276,28 @@
 			}
 		}
 		if (!requiredEmptyFields.isEmpty()) {
-			// One field uses the singular message, several a comma-joined list; the empty-field
-			// part ends with a line break.
-			if (requiredEmptyFields.size() == 1) {
-				errorReport = errorReport + Localization.getString("dialog.reuseDocuments.message.requiredCustomField",
-						new String[] { requiredEmptyFields.get(0), source.getModuleName(), targetProject.getName() }) + "<br/>";
-			} else {
-				errorReport = errorReport + Localization.getString("dialog.reuseDocuments.message.requiredCustomFields",
-						new String[] { StringUtils.join(requiredEmptyFields, ", "), source.getModuleName(), targetProject.getName() }) + "<br/>";
-			}
+			// Only the empty-field part ends with a line break.
+			errorReport = errorReport + getRequiredFieldsReport(requiredEmptyFields,
+					"dialog.reuseDocuments.message.requiredCustomField",
+					"dialog.reuseDocuments.message.requiredCustomFields") + "<br/>";
 		}
 		if (!requiredIncopatibleFields.isEmpty()) {
-			if (requiredIncopatibleFields.size() == 1) {
-				errorReport = errorReport + Localization.getString("dialog.reuseDocuments.message.requiredIncopatibleCustomField",
-						new String[] { requiredIncopatibleFields.get(0), source.getModuleName(), targetProject.getName() });
-			} else {
-				errorReport = errorReport + Localization.getString("dialog.reuseDocuments.message.requiredIncopatibleCustomFields",
-						new String[] { StringUtils.join(requiredIncopatibleFields, ", "), source.getModuleName(), targetProject.getName() });
-			}
+			errorReport = errorReport + getRequiredFieldsReport(requiredIncopatibleFields,
+					"dialog.reuseDocuments.message.requiredIncopatibleCustomField",
+					"dialog.reuseDocuments.message.requiredIncopatibleCustomFields");
 		}
 		// Returns null, not an empty string, when every required field has a value.
 		return StringUtils.getNullIfEmpty(errorReport);
 	}
+
+	/**
+	 * One field uses the singular message, several fields use the plural one with a comma-joined
+	 * list of names.
+	 */
+	private String getRequiredFieldsReport(List<String> fieldNames, String singularKey, String pluralKey) {
+		boolean single = fieldNames.size() == 1;
+		String names = single ? fieldNames.get(0) : StringUtils.join(fieldNames, ", ");
+		return Localization.getString(single ? singularKey : pluralKey,
+				new String[] { names, source.getModuleName(), targetProject.getName() });
+	}
 }
